Giving the list adapter new contents always throws every row away and redraws it, even when only one entry has gone or one has arrived. In a cleaner app, lists mostly shrink by a few entries, so the screen should show those entries leaving while the others stay put. Screens need a way to hand over a new list and have only the real differences reported to the RecyclerView, with each adapter able to say what counts as the same entry and when a row needs no redraw. Existing adapters and the current full replacement must keep working unchanged.

Today the contents change in one way: setItems clears the adapter's list, adds everything from the list it is given and calls notifyDataSetChanged. That call says only that something changed. RecyclerView cannot tell which rows survived, so it binds every visible row again and has nothing to animate. The comment beside the call says as much: every visible row is rebound.

Going around setItems does not help. getItems returns the adapter's own list, and its comment warns that changes made through it are not reported. A screen that wants one row to disappear has to remove the entry itself and then work out the right notification by hand, or fall back to the full redraw. Working out the difference belongs here, where both the old contents and the new ones are in reach.

I add updateItems beside setItems and leave setItems exactly as it is. Turning setItems itself into a comparison is tempting, since every caller would benefit at once, but it would alter what existing screens get and would cost comparison time even when the two lists have nothing in common. A separate method lets each screen decide. The comparison comes from DiffUtil, which ships in the same RecyclerView package the class already imports, so there is no new dependency and no hand-written matching to maintain.

DiffUtil needs two answers that the base class cannot know for an arbitrary T: whether two entries are the same thing, and whether that thing looks the same on screen. These become two protected methods, isSameItem and isSameContent. Neither is abstract, because an abstract method would break every existing subclass, the APK list adapter among them. isSameItem defaults to Objects.equals, which also copes with null entries.

The default for isSameContent needs more care. Equality looks natural, but an entry can be modified in place, and then the old and new lists hold one and the same object, which always equals itself. A type with plain identity equality would then keep a stale row. A surviving row can also move to a different position, and onBindItem is handed a position that a subclass probably uses in its click handling. So the default is false: a kept entry is bound again at its current place unless the subclass vouches that nothing it shows has changed.

Take an adapter holding a.apk, b.apk and c.apk, given a list with a.apk and c.apk. Through setItems, the list becomes those two and every visible row is rebound, with no hint that b.apk was the one to go. Through updateItems, with entries that compare equal by file, RecyclerView hears of one removal at position 1, plus a change for each of the two survivors. If the subclass returns true from isSameContent for those two, only the removal remains. Going from an empty list to two entries reports one insertion covering both rows and nothing else.

The awkward input is the adapter's own list. Given that list, the sequence in setItems would clear it and then add back nothing, leaving the adapter empty. In updateItems the same argument would compare the list with itself, and any entry already removed through getItems would go unreported, leaving RecyclerView with the wrong count. The earlier contents are gone by then, so no comparison is possible. I handle this case first: the contents stay as they are and everything is redrawn.

A view onto part of the list, such as a subList of getItems, is a different object and gets past that check, yet clearing the backing list would break it. Copying the argument into a fresh ArrayList before anything else covers this. The comparison reads the current contents straight from items, and only once it has finished are they replaced and the result dispatched, so the count already matches the new list when RecyclerView asks for it. Changing the contents through getItems and then passing a separate list still gives a wrong starting point, so the comment on the field now says not to do that.

Two limits remain. The comparison runs on the calling thread, so for very long lists that differ almost everywhere setItems is still the better choice. The APK adapter also looks entries up by integer keys passed to getItem, which is probably selection state held by row index. Before any screen moves that adapter to updateItems, it has to be checked that those indexes are reset or remapped, because rows now shift without a full reset.

A test should register an adapter data observer and pin down the removal at position 1 for the three-entry example, with and without isSameContent returning true. It should also check that passing the adapter's own list keeps its contents and triggers a full change, that a subList of it works, and that setItems still raises a full change every time.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its own list of items and leaves creating and binding view
  * holders to subclasses through onCreateItem and onBindItem. The constructor gets a LayoutInflater
  * from the application context so subclasses can inflate row bindings. setItems replaces the whole
- * list and redraws every row. The click listener is only stored here, and subclasses read it
- * through getOnItemClickListener.
+ * list and redraws every row. updateItems also ends up with the given list, but reports only the
+ * differences, which it finds through isSameItem and isSameContent. The click listener is only
+ * stored here, and subclasses read it through getOnItemClickListener.
  */
 package app.cleaner.core.ui.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerAdapter<T, VH extends BindingViewHolder<ViewBinding>> extends RecyclerView.Adapter<VH> {
 
     /**
-     * The adapter owns this list and setItems refills it in place. getItems returns this same
-     * list, so changes made through it are not reported to the RecyclerView.
+     * The adapter owns this list, and setItems and updateItems refill it in place. getItems
+     * returns this same list, so changes made through it are not reported to the RecyclerView.
+     * Do not make such changes before passing a separate list to updateItems.
      */
     public final ArrayList<T> items;
     public OnItemClickListener onItemClickListener;
@@ -38,6 +42,22 @@
     public abstract void onBindItem(VH item, int position);
 
     public abstract VH onCreateItem(ViewGroup parent, int viewType);
+
+    /**
+     * Tells updateItems whether two entries stand for the same thing, even if its details differ.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateItems whether a kept entry can stay on screen without being bound again. It is
+     * only asked about entries that isSameItem matched. The default binds every kept row again,
+     * since an entry may have been modified in place or may have moved to another position.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -92,6 +112,41 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void updateItems(List<? extends T> newItems) {
+        if (newItems == this.items) {
+            // The earlier contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The copy keeps the new entries safe if the given list is a view of this.items.
+        final List<T> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(items.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateItem(parent, viewType);
